Dismissing a recommended person is fire and forget at the moment. The list drops the person straight away, and whatever the server answers ends up only in the log, so a screen cannot tell a refused or broken request from an accepted one and cannot put the person back. Let a caller optionally learn the outcome of the request: accepted, or failed, with the refusal text when there is one. It should hear about each request at most once and be told which person it concerns. Existing calls must keep compiling and behaving as they do now.

Today unLikePerson takes a context and a user id, sends the request and returns nothing. Its comment is frank about the consequence: the answer only goes to the log, because the list has already dropped the person. That is fine as long as the request works. When it does not, the person is gone from the screen while the server may still hold them as a candidate, and nothing in the app can react to that.

The cause sits in the observer. It already separates the interesting cases: onSuccess, onDataFailed with a message, onNetError and onError. Each of them, however, does one thing, a Logger3.debug call, and then the information is lost. So the knowledge a screen would need is present at exactly the right spot, and what is missing is a way out of the method for it.

I want that way out to be a small listener interface nested in this class, with one method for acceptance and one for failure, passed as a third argument. Returning a value is not possible, since the answer arrives after the method has returned. Handing the caller the whole ResultObserver would work too, but then every screen would have to implement the full set of callbacks and deal with BaseBean just to learn yes or no. Two methods say all that a list needs in order to restore a row or leave it alone.

The two-argument method has to stay. The recommendation page holder and the follow and account search adapters all call it with an activity and an id, and none of them expects anything back. It therefore becomes a plain forward with a null listener, and its comment remains true as it stands. The longer form carries its own comment on what the listener gets. With a null listener the observer writes the same log lines as before and does nothing further, so those three callers get what they get today.

Both listener methods receive the user id. The adapters recycle rows and a user can dismiss several people in quick succession, so answers may well come back in a different order from the requests. Passing the id along means one listener object can serve a whole list without remembering which request belongs to which person.

The point that needs most care is how often the listener is called. The observer has three separate failure callbacks, and I cannot rule out that the base class runs onNetError and onError for the same broken connection; that still has to be checked there. A screen that restores a person on failure would then insert them twice. I prefer not to depend on the answer, so the observer keeps a flag, and the first outcome wins. The flag is set before the listener runs, so an exception thrown inside the listener's accepted method, if it were routed to onError, would not turn into a second, contradictory report.

For the failure text I pass on only what onDataFailed receives, which is probably the server's own wording. For onNetError there is no text at all, and for onError the only candidate is the exception message, which is technical and has no place on a screen. Both of these therefore report null, and the listener's comment says so. The exception message keeps going to the log, where it is useful.

Take an id of "1024" and a refusal carrying the text "try later". Under the present lines the log gets "unLikePerson failed try later" and the caller learns nothing. With a listener passed, the log line is the same and the listener's failure method receives "1024" and "try later". Now take the same id with onNetError followed by onError with the message "timeout". At present that makes two log lines, "unLikePerson net error" and "unLikePerson error timeout". Afterwards both lines are still written, but the listener hears one failure, with "1024" and null, and the second callback stops at the flag.

Acceptance is reported from onSuccess, after the line that logs the response code. I do not judge the code there myself: the presence of onDataFailed suggests that refusals are probably sorted out before onSuccess is reached, and inventing a meaning for particular codes in this method would be guesswork. A listener may also outlive the screen that made it, since the request holds it until the answer comes, so a caller that touches views should check first that its activity is still alive.

A test should drive the observer callbacks with a recording listener. It should pin down one acceptance with the right id after onSuccess, one failure with the text after onDataFailed, and one failure with null after onNetError and likewise after onError. The sequence onNetError then onError must give a single report, and the two-argument call must pass through every callback without throwing.

@@ -29,10 +29,35 @@
     public static final String TAG = "HomePage_FollowModel";
 
     /**
+     * Hears how a request of unLikePerson ended. At most one of the methods is called, and only
+     * once per request.
+     */
+    public interface UnLikeListener {
+
+        /** The server took note that userId is not of interest. */
+        void onUnLikeAccepted(String userId);
+
+        /**
+         * The request for userId did not go through, so the person may be recommended again.
+         * message is the text of the refusal, or null when the request broke down without one.
+         */
+        void onUnLikeFailed(String userId, String message);
+    }
+
+    /**
      * Tells the server the user does not want userId recommended again. The answer only goes to
      * the log; the list has already dropped the person.
      */
     public static void unLikePerson(Context context, String userId) {
+        unLikePerson(context, userId, null);
+    }
+
+    /**
+     * Same request, but the outcome is also passed to listener, so that a list can bring the
+     * person back when the server did not accept it. The listener is held until the request ends;
+     * it has to check itself whether its screen is still there. It may be null.
+     */
+    public static void unLikePerson(Context context, String userId, UnLikeListener listener) {
         Map<String, Object> map = new HashMap<>();
         map.put("userId", UserInfo.getInstance().uid);
         map.put("token", UserInfo.getInstance().token);
@@ -40,6 +65,21 @@
         ApiService api = RetrofitHelper.getInstance().createService(ApiService.class);
         BaseApi.getInstance().doHttp_v2(context, api.unlikeRecommendOperation(map), ThreadPoolManager.getIoScheduler(),
                 AndroidSchedulers.mainThread(), new ResultObserver<BaseBean<BaseResultBody>>() {
+                    /** Set once the listener knows the outcome; later callbacks only log. */
+                    private boolean reported;
+
+                    private void report(boolean accepted, String message) {
+                        if (listener == null || reported) {
+                            return;
+                        }
+                        reported = true;
+                        if (accepted) {
+                            listener.onUnLikeAccepted(userId);
+                        } else {
+                            listener.onUnLikeFailed(userId, message);
+                        }
+                    }
+
                     @Override
                     public BaseBean<BaseResultBody> map(BaseBean<BaseResultBody> body) {
                         return body;
@@ -48,11 +88,13 @@
                     @Override
                     public void onSuccess(BaseBean<BaseResultBody> body) {
                         Logger3.debug(TAG, "unLikePerson " + userId + " resCode " + body.getHeader().getResCode());
+                        report(true, null);
                     }
 
                     @Override
                     public void onDataFailed(String message) {
                         Logger3.debug(TAG, "unLikePerson failed " + message);
+                        report(false, message);
                     }
 
                     @Override
@@ -62,6 +104,7 @@
                     @Override
                     public void onNetError() {
                         Logger3.debug(TAG, "unLikePerson net error");
+                        report(false, null);
                     }
 
                     @Override
@@ -71,6 +114,7 @@
                     @Override
                     public void onError(Throwable e) {
                         Logger3.debug(TAG, "unLikePerson error " + e.getMessage());
+                        report(false, null);
                     }
                 });
     }
